The registration callback is harder to follow than its behaviour warrants. The success path fetches the account's uid through the same long call chain three times, and the choice between phone binding and connecting to RongIM spells out the binding case twice. The error path hides the loading layout and shows the message in two identical places, so a later change to one could easily miss the other. Please simplify the callback so that each of these is stated once. Nothing a user or the server sees should change, including how "sbm" values are interpreted and how many timeouts resend.

This callback does a small job, but several decisions in it are written out more than once. The success path asks AccountManager for the account info's uid when storing "phone", again when storing "sign_id", and a third time when calling addLogin. Nothing in the code says these are meant to be the same value; a reader has to compare three long expressions to find that out. Reading the uid once into a local named uid makes that plain and shortens all three calls.

The position of that read matters. The uid comes from the account info that loadUserInfo fills in, so the local has to be set after that call, and the comment above the call remains accurate. I assume nothing in the setString, commitEdits or addLogin calls replaces the account info midway, which is very probably so, since they deal with stored settings and the login record. I also take getUid to return a String, as its use as a setString value suggests; compiling will confirm it. The order of the stored keys, the commit and addLogin stays as it is.

The "sbm" branch starts BindPhoneActivity from two places: once when the value is 1 and once when the key is absent. Only one situation leads elsewhere, namely a key that is present with a value that does not read as 1. Testing for exactly that and letting everything else fall to the binding screen leaves one call to each destination. The existing comment already describes the rule in those terms, so the condition will line up with it.

There is a tempting shorter form: drop the has check and give optInt a fallback of 1. That would not be equivalent. The fallback applies to a missing key, but also to a value that cannot be read as a number. With {"sbm":"abc"}, the present code finds the key, gets 0 from optInt and connects to RongIM. The fallback form would get 1 and open phone binding instead. I therefore keep the has check and leave a short remark beside it, because someone tidying this later is likely to reach for the same shortcut.

With the condition I choose, {"sbm":"abc"} passes the has check and 0 differs from 1, so it still connects. An empty object fails the has check and goes to BindPhoneActivity, as it does now. {"sbm":1} is present but equals 1, so it also goes to binding, and {"sbm":0} connects. All four agree with what the nested form gives today.

In onError2, hiding loadingLayout and showing the toast appears both in the exhausted timeout case and in the branch for every other error. The cause is the nesting: the resend is the only outcome that differs, yet it sits in an inner else while the common outcome is repeated around it. Returning early after the resend lets both failure cases reach a single ending. A separate helper method for the two statements would also remove the repetition, but it would keep the nesting, and the early return makes it unnecessary.

The counter needs care. registerStatus must still go up on every "csrftimeout", including the one that gives up, and must not move for other errors. If it stands at 1 when a timeout arrives, it becomes 2 and the request is sent again, both now and afterwards. If it stands at 2, it becomes 3, which is over the limit, so the layout is hidden and "csrftimeout" is shown. The present test is greater than 2, so its exact opposite is less than or equal to 2. The comment there should describe falling through to the shared ending instead of a branch of its own.

Tests should pin down the points where a simplification like this could slip: a missing "sbm", the values 0 and 1, and a non-numeric value, each checked for which destination is reached. For errors, three consecutive timeouts starting from a count of zero should give two resends and then one toast with the layout hidden, while a different message should show its toast at once and leave the counter alone. On success, "phone", "sign_id" and addLogin should all receive the uid from the response just loaded.

@@ -38,7 +38,8 @@
         // first.
         AccountManager.getInstance().loadUserInfo(object);
 
-        activity.appManager.setString("phone", AccountManager.getInstance().getAccountInfo().getUid());
+        String uid = AccountManager.getInstance().getAccountInfo().getUid();
+        activity.appManager.setString("phone", uid);
         activity.appManager.setString("password", password);
 
         // The date is formatted with the device's default time zone, giving text such as
@@ -46,21 +47,19 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String currentTime = dateFormat.format(new Date());
         activity.appManager.setString("sign_time", currentTime);
-        activity.appManager.setString("sign_id", AccountManager.getInstance().getAccountInfo().getUid());
+        activity.appManager.setString("sign_id", uid);
 
         // All the strings above are committed in a single step before addLogin runs.
         activity.appManager.commitEdits();
-        activity.appManager.addLogin(AccountManager.getInstance().getAccountInfo().getUid(), password);
+        activity.appManager.addLogin(uid, password);
 
         // A missing "sbm", or "sbm" equal to 1, opens BindPhoneActivity; any other value connects
         // to RongIM. For example, {"sbm":0} connects, while {} or {"sbm":1} goes to phone binding.
         // optInt returns 0 for a value it can't read as a number, so such a value also connects.
-        if (object.has("sbm")) {
-            if (object.optInt("sbm") == 1) {
-                BindPhoneActivity.start(activity);
-            } else {
-                activity.connectRongIM();
-            }
+        // Passing 1 to optInt as a fallback can't replace the has check: the fallback would also
+        // apply to such a value and send it to phone binding.
+        if (object.has("sbm") && object.optInt("sbm") != 1) {
+            activity.connectRongIM();
         } else {
             BindPhoneActivity.start(activity);
         }
@@ -69,18 +68,16 @@
     @Override
     public void onError2(RequestError error) {
         if (error.getErrorMessage().equals("csrftimeout")) {
-            // registerStatus counts timeouts on the activity: counts 1 and 2 resend, and count 3
-            // hides the layout and shows the error.
+            // registerStatus counts timeouts on the activity: counts 1 and 2 resend and stop here,
+            // while any higher count is handled below like every other error.
             activity.registerStatus++;
-            if (activity.registerStatus > 2) {
-                activity.loadingLayout.setVisibility(View.GONE);
-                ToastUtils.showToast(error.getErrorMessage());
-            } else {
+            if (activity.registerStatus <= 2) {
                 activity.sendRegisterRequest();
+                return;
             }
-        } else {
-            activity.loadingLayout.setVisibility(View.GONE);
-            ToastUtils.showToast(error.getErrorMessage());
         }
+
+        activity.loadingLayout.setVisibility(View.GONE);
+        ToastUtils.showToast(error.getErrorMessage());
     }
 }
